The tooltip always opens to the right of its anchor, whatever the anchor's position. When the anchor sits near the right edge of the screen, as an overflow icon usually does, the bubble has no room there and ends up cut off or pushed back over the very control it describes. The tooltip should stay on the right when it fits, move to the left of the anchor when only the left has room, and keep its arrow pointing at the anchor. When neither side can hold it at full width, its text should wrap to fit rather than run off the screen.

Today `open` builds the bubble, wraps it in a padded `FrameLayout`, creates the `PopupWindow` and calls `showAsDropDown(anchor, anchor.getWidth(), -anchor.getHeight())`. That call puts the popup's top-left corner at the anchor's top-right corner. Nothing checks how much room there is to the right. The only placement the type offers is `Gravity.RIGHT`, and the main activity passes exactly that, anchored on `imMore`. Judging by the name, that is probably a "more" icon at the right end of a toolbar, which is the worst case for a tooltip that only opens rightwards.

Take an anchor on a 1080 px wide screen whose left edge is at x = 900 and whose width is 100, with a bubble 400 px wide. The x offset is 100, so the popup wants to span 1000 to 1400. Only 80 px of that is on screen. The window manager then probably either clips the popup or shoves it back leftwards until it covers the anchor. Neither is what a tooltip should do, and covering the anchor is worse, since the tint overlay and the arrow both assume the anchor stays visible beside the bubble.

The fix needs to know the bubble's width before the popup is shown. The popup uses `WRAP_CONTENT`, so its width only settles during layout, after `showAsDropDown` has already placed it. I will measure the `FrameLayout` root myself with unspecified specs in both directions. `text` already carries `setMaxWidth(builder.maxWidth)`, so an unbounded measure gives the natural width capped by that setting, and it includes the arrow when there is one. The floating padding is vertical only, so it does not change the width. A small static helper, `measureWidth`, does the measure-and-read, because after narrowing I need to measure a second time.

For the room on each side I use `getLocationOnScreen` on the anchor and the display metrics width. These are already at hand, since `open` reads `getDisplayMetrics().density`. The room on the right is the screen width minus the anchor's left edge minus its width. The room on the left is the anchor's left edge. I considered using the root view's width with window coordinates instead. But a root view that has not been laid out reports 0, which would make every tooltip flip, and the display width never has that problem. `open` already returns early when the anchor has no window token, so the location lookup only runs on an attached anchor.

The rule is that the tooltip goes left only when it does not fit on the right and the left has strictly more room. Right stays the default, which matches the `Gravity.RIGHT` the caller asks for. A tie, or a left side with less room, keeps today's placement. I am not adding new `Gravity` values. The builder takes the gravity, but `open` never reads it back. Teaching the builder to store and expose more sides is a separate change. The enum's comment will say that RIGHT is the preferred side, not a guarantee.

When neither side holds the full width, a flip alone is not enough. On the chosen side I narrow `text` by exactly the overflow, `width - room`, taken from its measured width, and then measure again. The text wraps within its new maximum, so the bubble gets taller instead of wider. The floor is `2 * pad`, so the text view never gets narrower than its own padding even for an anchor jammed against both edges. The comment on `setMaxWidth` has to stop implying that `builder.maxWidth` is always the final value, so I will note that it may be narrowed.

Take an anchor at x = 440 with width 200 on the same 1080 px screen and a 700 px bubble. Then roomRight = 1080 − 440 − 200 = 440 and roomLeft = 440. The bubble does not fit on the right, but the left is not larger, so it stays right. Today it would want to reach 1340 px. With the change, the text's maximum drops by 700 − 440 = 260 px, and the bubble measures at most 440 wide. In the first example, with roomRight = 80, roomLeft = 900 and width = 400, the bubble goes left. The room of 900 holds it, so no narrowing happens.

The arrow has to follow the side. It is currently added before the text as "\u25C0", pointing left at an anchor on the left. When the tooltip opens on the left, the arrow has to come after the text and point right. I keep a reference to the arrow outside the `if (builder.arrow)` block, initialised to null. After the side is chosen I remove it, add it back at the end of the `LinearLayout`, and set "\u25B6". The glyph swap changes the arrow's width little if at all, so the width measured before the swap still serves for the offset. The comment that says the arrow is placed before the text has to change too, because that is now only true on the right.

The offset follows from `showAsDropDown`'s x being relative to the anchor's left edge. On the right it stays `anchor.getWidth()`, exactly as today. On the left it becomes minus the measured width, which puts the popup's right edge on the anchor's left edge. The y offset of minus the anchor height does not change on either side. The comment above the call currently speaks only of the top-right corner. I will rewrite it to cover both sides.

Some things stay as they are. The dim overlay is sized from the anchor, not the popup, so it is unaffected. The touch handling tests against the popup's own view bounds, which stay correct wherever the popup sits. The delayed dismissal and `onDismiss` do not care about position. The floating animation still moves the bubble vertically inside the padded frame. I start it before measuring, which is harmless, since translation does not take part in measurement.

The header comment at the top of the file says the popup is shown beside the anchor. The class javadoc says it appears to the right. Both become incomplete, so I will reword them to describe the choice of side and the narrowing. No public name changes. `make`, `show` and the `Gravity` enum keep their shapes, and the activity's `Tooltip.make(this, new TooltipBuilder(101).anchor(imMore, Tooltip.Gravity.RIGHT)...)` compiles and behaves as before whenever the right side has room.

One edge case is an RTL layout. The rule works in screen pixels, so it still picks the side with room. The popup is also not clamped vertically. An anchor at the bottom may still push the tooltip off the screen, but that is outside this request. Another is a measured width that differs slightly from what the popup gets at layout time. Both measure the same view tree, so they should probably agree.

A test, most likely with Robolectric and a fixed display width, should pin four cases. First, an anchor with plenty of room on the right keeps an x offset equal to the anchor width and the arrow first. Second, an anchor near the right edge gets an x offset equal to minus the bubble's measured width, with the arrow last and reading "\u25B6". Third, an anchor centred so that neither side fits stays on the right, with the text's maximum width reduced by the overflow. Fourth, an anchor with too little room on either side never gets a text maximum below twice the padding.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows a popup tooltip from the settings on a TooltipBuilder. show only schedules open
  * on the anchor. open builds the bubble with its optional arrow, floating animation and overlay
- * tint, shows the popup beside the anchor and schedules its dismissal. Touches pass through
- * onTouch according to the builder's options, and onDismiss removes the tint and stops the
- * animation however the popup closes.
+ * tint, shows the popup beside the anchor (on the right, or on the left when only the left has
+ * room, wrapping the text narrower when neither side holds it) and schedules its dismissal.
+ * Touches pass through onTouch according to the builder's options, and onDismiss removes the tint
+ * and stops the animation however the popup closes.
  */
 package io.sem.musicmood.view.tooltip;
 
@@ -20,11 +21,13 @@
 import android.widget.TextView;
 
 /**
- * A text tip in a popup to the right of its anchor, shown after the builder's delay and dismissed
- * after its duration.
+ * A text tip in a popup beside its anchor, shown after the builder's delay and dismissed after its
+ * duration. It goes to the right of the anchor unless it only fits on the left, and its text wraps
+ * narrower when neither side holds it at full width.
  */
 public class Tooltip {
 
+    /** The preferred side; the tooltip moves to the left only when the right has too little room. */
     public enum Gravity { RIGHT }
 
     private static final int BUBBLE_COLOR = 0xEE303030;
@@ -63,17 +66,20 @@
 
         LinearLayout bubble = new LinearLayout(context);
         bubble.setGravity(android.view.Gravity.CENTER_VERTICAL);
+        TextView arrow = null;
         if (builder.arrow) {
-            TextView arrow = new TextView(context);
-            // The arrow is a left-pointing triangle in the bubble colour, placed before the text
-            // so it points back at the anchor.
+            arrow = new TextView(context);
+            // The arrow starts as a left-pointing triangle in the bubble colour, placed before the
+            // text so it points back at an anchor on the left; it is flipped below when the tooltip
+            // opens on the anchor's left instead.
             arrow.setText("\u25C0");
             arrow.setTextColor(BUBBLE_COLOR);
             bubble.addView(arrow);
         }
         TextView text = new TextView(context);
         text.setText(builder.text);
-        // maxWidth is in pixels, since setMaxWidth takes pixels.
+        // maxWidth is in pixels, since setMaxWidth takes pixels. It may be narrowed below when
+        // neither side of the anchor has room for the bubble at this width.
         text.setMaxWidth(builder.maxWidth);
         text.setTextColor(Color.WHITE);
         text.setBackgroundColor(BUBBLE_COLOR);
@@ -98,6 +104,30 @@
             bob.start();
         }
 
+        // Pick the side before showing. The bubble is measured as built; it goes right of the
+        // anchor unless it does not fit there and the left has more room.
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int roomRight = screenWidth - location[0] - anchor.getWidth();
+        int roomLeft = location[0];
+        int width = measureWidth(root);
+        boolean left = width > roomRight && roomLeft > roomRight;
+        int room = left ? roomLeft : roomRight;
+        if (width > room) {
+            // Neither side holds the bubble at full width, so the text is narrowed by the
+            // overflow, never below its own padding, and wraps inside the chosen side instead of
+            // running off the screen.
+            text.setMaxWidth(Math.max(2 * pad, text.getMeasuredWidth() - (width - room)));
+            width = measureWidth(root);
+        }
+        if (left && arrow != null) {
+            // On the left the arrow goes after the text and points right, back at the anchor.
+            bubble.removeView(arrow);
+            bubble.addView(arrow);
+            arrow.setText("\u25B6");
+        }
+
         popup = new PopupWindow(root, FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT);
         // A focusable popup is modal: touches outside it do not reach the screen behind.
@@ -112,12 +142,22 @@
             dim.setBounds(0, 0, anchor.getWidth(), anchor.getHeight());
             anchor.getOverlay().add(dim);
         }
-        // An x offset of the anchor width and a y offset of minus its height put the popup's
-        // top-left at the anchor's top-right corner.
-        popup.showAsDropDown(anchor, anchor.getWidth(), -anchor.getHeight());
+        // A y offset of minus the anchor height lines the popup's top up with the anchor's top.
+        // On the right an x offset of the anchor width puts the popup's left edge at the anchor's
+        // right edge; on the left an x offset of minus the measured width puts the popup's right
+        // edge at the anchor's left edge.
+        int x = left ? -width : anchor.getWidth();
+        popup.showAsDropDown(anchor, x, -anchor.getHeight());
         // Fires even if a touch has already closed the popup; dismissing a closed PopupWindow does
         // nothing.
         anchor.postDelayed(this::dismiss, builder.duration);
+    }
+
+    /** Measures the view at its natural size, with no limit from a parent, and returns its width. */
+    private static int measureWidth(View view) {
+        int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(unbounded, unbounded);
+        return view.getMeasuredWidth();
     }
 
     private boolean onTouch(View view, MotionEvent event) {
